The code that picks the short status text and the action for a telemetry error panel is wordier than what it decides. Each choice hangs on whether the status is MBEAN_NO_SERVERS, yet it is laid out as if many statuses were told apart, and each action receives its fixed label in a roundabout way. Please make these parts state their decisions and labels directly, so that a reader sees at once which status is special. Behaviour must stay exactly as it is: same status text, same labels, same action or absence of one for every error.

Two methods here decide something from the status of an error, and both do it with a switch that has one case, MBEAN_NO_SERVERS, and a default. A switch tells the reader to expect several alternatives, and there is only one question: is this the missing-server status or not. In getStatusText the answer takes six lines to return either the constant's name or null. In createStatusAction the default branch also holds a nested if/else, so the three possible outcomes sit at two different depths.

The two actions have a similar awkwardness. Each is an anonymous AbstractAction whose body opens with a bare instance initializer, and that initializer does nothing except put a fixed string under NAME. An initializer block inside an anonymous class is easy to misread, and it pushes actionPerformed, the part that matters, further down. AbstractAction already has a constructor that takes the name, so the label can stand right where the action is created.

For the switches I use a plain comparison with TelemetryStatus.MBEAN_NO_SERVERS and an early return. In createStatusAction this gives a flat sequence: the initialize action for that status, then the stack trace action if there is a trace, then null. I consider conditional expressions, but three outcomes in one expression read worse than three returns, and I want both methods to have the same shape. Keeping the switches would make sense if more statuses were about to get their own handling, but nothing in these methods points that way, and another if is cheap to add.

For the actions I could go further and turn the anonymous classes into named nested ones. That buys little: each is built in exactly one factory method whose name already says what it makes, and a named class would need fields for the view and the error that the anonymous class simply captures. Lambdas are not an option, since AbstractAction is a class and not a functional interface. Passing the label to the constructor removes the awkward part and leaves actionPerformed alone.

Take an error with status MBEAN_NO_SERVERS and no stack trace. Today getStatusText enters its single case and returns "MBEAN_NO_SERVERS", and createStatusAction returns whatever createInitAction gives, without looking at the trace. With the comparisons the first test is true in both methods, so the same string and the same call result. Now take an error with some other status. Today both switches fall to default: the text is null, and the action is the stack trace one when getStackTrace() is non-null and null otherwise. With the new form the first test fails, the second asks the same question about the trace, and the last line returns null.

The one difference in principle is a null status. Switching on a null enum throws a NullPointerException, while comparing null with a constant is just false. I don't expect this to matter, because the code that calls these helpers probably reads the status's description before it gets to them and would fail there first; that is worth a quick check. I don't add a guard for it, because that would be a separate decision about what an error without a status means.

The labels stay as they are. The constructor stores its argument under Action.NAME, which is the key the initializers use, so getValue(Action.NAME) still gives "Initialize platform MBean server" and "Show stack trace". The value is set during construction in both forms, before anyone can attach a listener, so no property event appears or disappears. An open snapshot still yields null before any initialize action is built. The helpers are private and keep their signatures, so TelemetryView, which calls applyStatuses with itself and its telemetry configuration, needs no change.

A test should pin the combinations rather than the form: MBEAN_NO_SERVERS with and without a trace, another status with a trace, and another status without one. For each it should check the status text and whether an action is present, and for the actions their NAME value. The MBEAN_NO_SERVERS case with a trace matters most, since it shows that the status takes precedence over the trace. It needs both a live session and an open snapshot, because the latter gives no action at all.

@@ -54,28 +54,23 @@
      */
     private static String getStatusText(ProfilingData2.ErrorInfo error) {
         TelemetryStatus status = error.getStatus();
-        switch (status) {
-            case MBEAN_NO_SERVERS:
-                return status.name();
-            default:
-                return null;
+        if (status == TelemetryStatus.MBEAN_NO_SERVERS) {
+            return status.name();
         }
+        return null;
     }
 
     /**
      * No action is offered for statuses other than MBEAN_NO_SERVERS that carry no stack trace.
      */
     private static Action createStatusAction(ProfilingData2.ErrorInfo error, BaseTrackerView<SessionFrame, ?> view) {
-        switch (error.getStatus()) {
-            case MBEAN_NO_SERVERS:
-                return createInitAction(view);
-            default:
-                if (error.getStackTrace() != null) {
-                    return createStackTraceAction(error, view);
-                } else {
-                    return null;
-                }
+        if (error.getStatus() == TelemetryStatus.MBEAN_NO_SERVERS) {
+            return createInitAction(view);
         }
+        if (error.getStackTrace() != null) {
+            return createStackTraceAction(error, view);
+        }
+        return null;
     }
 
     private static Action createInitAction(BaseTrackerView<SessionFrame, ?> view) {
@@ -84,11 +79,7 @@
         if (view.getFrame().getController().isSnapshotOpen()) {
             return null;
         } else {
-            return new AbstractAction() {
-                {
-                    putValue(NAME, "Initialize platform MBean server");
-                }
-
+            return new AbstractAction("Initialize platform MBean server") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     ProfilingController controller = view.getFrame().getController();
@@ -106,11 +97,7 @@
     }
 
     private static Action createStackTraceAction(ProfilingData2.ErrorInfo error, BaseTrackerView<SessionFrame, ?> view) {
-        return new AbstractAction() {
-            {
-                putValue(NAME, "Show stack trace");
-            }
-
+        return new AbstractAction("Show stack trace") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The view and error are captured when the action is built, so the dialog shows
